The endless-scroll listener can only be built around a staggered grid, although its scroll handling already tries to cope with plain lists and regular grids. Screens that page through a vertical list or a normal grid therefore cannot use it and would have to copy the paging logic. The listener should accept a linear list or a regular grid as well as a staggered grid. For grids, the "how close to the end" distance should count rows, as it does for staggered grids now. Existing staggered-grid screens must behave exactly as they do today.

The listener has one constructor, and it takes a StaggeredGridLayoutManager. It stores the manager in the package-private layoutManager field and multiplies visibleThreshold, which starts at 5, by the span count. onScrolled has branches for StaggeredGridLayoutManager, LinearLayoutManager and GridLayoutManager. Only the staggered branch can ever run, because no constructor accepts the other types. The class already knows how to read the last visible position from a list, but nobody can reach that code.

The ordering of those branches has a second problem. GridLayoutManager extends LinearLayoutManager, so the LinearLayoutManager test catches every grid first, and the GridLayoutManager branch is dead code. It does no harm, because both branches call findLastVisibleItemPosition() and get the same answer. It does mislead the reader into thinking grids get special handling there.

What is missing is a way to build the listener around the other two managers. I want one constructor per supported type. The GridLayoutManager constructor scales the threshold by getSpanCount(), as the staggered one does, because a grid also fills whole rows and "5 rows left" is the natural meaning. The LinearLayoutManager constructor leaves the threshold at 5, since a list has one item per row. Java picks the most specific overload, so a GridLayoutManager argument goes to the grid constructor even though it is also a LinearLayoutManager. The existing caller in TodayPickActivity passes its layoutManager to an anonymous subclass, and as long as that is a StaggeredGridLayoutManager it still resolves to the same constructor with the same threshold.

I also considered a single constructor taking RecyclerView.LayoutManager that checks the type inside. That would accept managers the listener cannot read, and they would quietly fall through to a last visible position of 0. Typed constructors make the supported set explicit at compile time. They also keep the span-count scaling beside the type that has a span count, without extra casts.

The position lookup in onScrolled gets pulled out into a private helper, findLastVisiblePosition(). It checks StaggeredGridLayoutManager first and reuses findMaxPosition over findLastVisibleItemPositions(null), as today. Then one LinearLayoutManager branch covers both lists and grids, and every other manager falls through to 0. The helper's comment states why there is no separate grid branch, so nobody brings back the unreachable one. onScrolled then reads as the paging logic alone: read the position and count, reset on shrink, clear loading on growth, fire when close to the end. The comment saying the value stays 0 for an unmatched manager moves onto the helper, because that is where the fallback now lives.

The comments need to follow the new behaviour. The class header currently describes only "the layout manager", and it should say which three are supported and that the threshold counts rows. The visibleThreshold field comment talks about "items", which is only true for a list. For grids the constructor turns rows into items, so the comment should say so. The layoutManager field gets a note that a matching constructor sets it. The worked example near the load trigger uses a threshold of 10, which is only right for a two-span grid, so I qualify it and add the plain-list figure.

Here are two example inputs. A two-span staggered grid, last visible 42 and total 50, gives threshold 10 and 52 > 50 both today and afterwards, so page currentPage + 1 is requested. A LinearLayoutManager cannot be passed in at all today; the call does not compile. With the new constructor its threshold is 5. At last visible 46 and total 50 that gives 51 > 50, so a load fires. At last visible 44 it gives 49, which is not greater than 50, so nothing fires yet. A three-span GridLayoutManager gets a threshold of 15. At last visible 36 and total 50 it gives 51 > 50 and fires.

Some edge cases. An empty list or grid makes findLastVisibleItemPosition() return RecyclerView.NO_POSITION, which is -1. With a total of 0, loading is already true from the start or from the shrink reset, and it cannot clear until the count grows past previousTotal. So no request fires while the view is empty, the same guarantee the staggered path has now. A span count read at construction time goes stale if a screen later calls setSpanCount. That is already true for staggered grids, so I keep the same behaviour and don't invent a new rule for grids alone.

Nothing else in the class needs to change. findMaxPosition keeps its public signature, onLoadMore stays abstract with the same arguments, and the shrink-and-reset logic and loading flag are untouched. The imports for GridLayoutManager and LinearLayoutManager already exist, so no import changes are needed. The layoutManager field keeps its type and visibility in case something in the package reads it.

Tests should pin down a few things. Each constructor should produce the expected threshold: 5 for a list, 5 times the span count for both grid kinds. onLoadMore should be called exactly once with page 1 when a list with 50 items is scrolled so that 46 is the last visible position. It should not be called at 44. A GridLayoutManager should go through the grid constructor and get the scaled threshold rather than the list one. A test with a staggered grid should confirm the current trigger points are unchanged.

Together these make the listener usable on any of the three standard vertical layouts, without copying the paging state machine into each screen.

@@ -1,7 +1,9 @@
 /*
  * Watches RecyclerView scrolling and calls onLoadMore with the next page number once the last
- * visible position comes within a threshold of the item count. onScrolled reads the last visible
- * position from the layout manager and resets paging when the item count shrinks. It clears the
+ * visible position comes within a threshold of the item count. It works with a LinearLayoutManager,
+ * a GridLayoutManager or a StaggeredGridLayoutManager; for both grid kinds the threshold counts
+ * rows and is scaled by the span count. onScrolled reads the last visible position from the layout
+ * manager and resets paging when the item count shrinks. It clears the
  * loading flag once the count grows past the total seen at the last load. Then it fires a request
  * and sets loading again, so only one request is made per growth of the list, and subclasses
  * implement onLoadMore to fetch and append data.
@@ -15,8 +17,9 @@
 
 public abstract class EndlessRecyclerListener extends RecyclerView.OnScrollListener {
 
-    // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // The minimum amount of rows to have below your current scroll position
+    // before loading more. A list has one item per row; the grid constructors
+    // turn it into items by multiplying with the span count.
     private int visibleThreshold = 5;
     // The current offset index of data you have loaded
     private int currentPage = 0;
@@ -27,6 +30,7 @@
     // Sets the starting page index
     private int startPage = 0;
 
+    // Always one of the three supported layout managers, set by the constructor matching its type.
     RecyclerView.LayoutManager layoutManager;
 
     public EndlessRecyclerListener(StaggeredGridLayoutManager layoutManager) {
@@ -34,6 +38,18 @@
         // The threshold counts rows, so it is multiplied by the span count: with 5 and 2 spans,
         // loading starts when fewer than 10 items remain past the last visible one.
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    public EndlessRecyclerListener(GridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        // A regular grid fills whole rows too, so the threshold is scaled by its span count in the
+        // same way: with 5 and 3 spans, loading starts when fewer than 15 items remain.
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    public EndlessRecyclerListener(LinearLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        // A list shows one item per row, so the threshold is used as it is.
     }
 
     /**
@@ -52,22 +68,28 @@
         return max;
     }
 
-    @Override
-    public void onScrolled(RecyclerView view, int dx, int dy) {
-        // Stays 0 when the layout manager matches none of the branches below.
-        int lastVisibleItemPosition = 0;
-        int totalItemCount = layoutManager.getItemCount();
+    /**
+     * Returns the last visible adapter position for the layout manager in use. GridLayoutManager
+     * extends LinearLayoutManager, so the linear branch covers both lists and grids. Stays 0 when
+     * the layout manager matches none of the branches.
+     */
+    private int findLastVisiblePosition() {
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             int[] lastVisibleItemPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
-            lastVisibleItemPosition = findMaxPosition(lastVisibleItemPositions);
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager gridLayoutManager = (LinearLayoutManager) layoutManager;
-            lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
+            return findMaxPosition(lastVisibleItemPositions);
         }
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            return linearLayoutManager.findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
+    @Override
+    public void onScrolled(RecyclerView view, int dx, int dy) {
+        int lastVisibleItemPosition = findLastVisiblePosition();
+        int totalItemCount = layoutManager.getItemCount();
 
         // A smaller count means the data set was replaced, so paging restarts from startPage; at
         // zero items loading is set and stays set until the count grows again.
@@ -86,8 +108,9 @@
             previousTotal = totalItemCount;
         }
 
-        // Example: last visible 42, threshold 10, total 50 gives 52 > 50, so page currentPage + 1
-        // is requested and nothing more fires until the count exceeds 50.
+        // Example: on a two-span grid, last visible 42, threshold 10, total 50 gives 52 > 50, so
+        // page currentPage + 1 is requested and nothing more fires until the count exceeds 50.
+        // On a plain list the threshold is 5, so last visible 46 with total 50 gives 51 > 50.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             onLoadMore(++currentPage, totalItemCount);
             loading = true;
